The corruption handler always closes an open database before handing its file paths on. Callers that manage the connection's lifetime themselves cannot stop that. The database can be shut underneath code that still holds it, and that code then fails on its next call. Some callers also want to inspect the handle first. The handler should be able to leave the database open when built that way. It should still report exactly the same paths, and the report should say the database was left open. Existing users who build the handler as they do today must keep the current close-then-report behaviour.

Today `onCorruption` wraps the reported `SQLiteDatabase` in a `FrameworkSQLiteDatabase`, reusing the one in the `DBRefHolder` when it wraps the same object, and logs the path. If the database is open, it reads `getAttachedDbs()`, always calls `frameworkSQLiteDatabase.close()`, and hands each path to `SupportSQLiteOpenHelper.Callback.a` in the `finally` block. If the list is null, it hands on the main path instead. The close sits in the middle of that sequence with no way to turn it off. That is the gap: the handler has one fixed policy, and nothing in its constructor or fields lets a caller choose another.

The obvious place for the choice is the handler itself, because that is where the close happens. I add a third field, `c`, a boolean saying whether an open database is closed before its paths go out. The single-letter name follows the existing `a` and `b`. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `true`. Every existing construction site therefore gets exactly today's behaviour. The fields are public and final like the others, so the option can be read back but not changed after construction.

One alternative the code suggests is to skip the close whenever the holder already held a wrapper for the same database, on the theory that someone else owns it. That guess would be fragile. It would tie lifecycle policy to whether a wrapper happened to be cached, and it would change behaviour for existing callers without any request from them. Another alternative is to skip the whole open branch and report only the main path. That would lose the attached databases, which are the reason the branch exists. An explicit flag changes only the one thing asked for.

Inside the open branch, the attached-database list is still read first, with the same `SQLiteException` fallback. The close, together with its `if (false) throw (IOException) null` scaffolding and the empty `IOException` catch, moves unchanged into an `if (this.c)` block. When `c` is false, the handler logs a warning through the same `"SupportSQLite"` tag, giving the database path, so the log still shows that the handle was deliberately left open after corruption. The `finally` block is untouched, so path reporting is identical in both modes. That includes the null-list fallback to `getPath()` and its null check.

The comment above `getAttachedDbs()` explains that the list is read before close because a closed database yields null. That stays true in the closing mode. In the non-closing mode it is simply moot, so I reword it slightly to say "before any close" rather than leave it implying a close always follows. The file header also says an open database "is then closed". I change that to describe the default and mention that a handler built to leave the database open skips the close but reports the same paths.

The already-closed branch at the end does not depend on the flag. A closed database has nothing to close and still reports only its main path. With the flag off, the `DBRefHolder` keeps pointing at a wrapper whose database is still open. That is consistent, because the holder's wrapper and the open handle agree. In closing mode the holder ends up pointing at a closed wrapper, exactly as it does now.

Consider an example. Take an open database at `/data/app/app.db` with nothing attached, so `getAttachedDbs()` yields one pair, `("main", "/data/app/app.db")`. Under the present lines the database is closed, and `Callback.a("/data/app/app.db")` is called once. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and `false`, `close()` is never called and a warning "Leaving database open after corruption report: /data/app/app.db" is logged. `Callback.a("/data/app/app.db")` is still called once, and `isOpen()` is still true afterwards. Now suppose `getAttachedDbs()` throws `SQLiteException`. The list stays null, and in both modes the fallback hands on `getPath()`.

A test should cover three cases. First, the two-argument constructor still closes the database and reports every attached path. Second, the `false` variant leaves `isOpen()` true and reports exactly the same sequence of paths. Third, an already-closed database reports only its main path whatever the flag is.

No new imports are needed. `Log` is already used, and the constructor overload only reuses types the file already imports. Nothing else that callers rely on changes: the field names `a` and `b`, the original constructor and the reporting order all stay as they are.

@@ -2,9 +2,10 @@
  * Handles SQLite corruption reports by passing each affected database file path to
  * SupportSQLiteOpenHelper.Callback.a. The platform database is wrapped first, reusing the
  * FrameworkSQLiteDatabase in the DBRefHolder when it wraps the same object, and the report is
- * logged with the path. An open database has its attached databases listed and is then closed, and
- * the paths go out in the finally block even if closing throws. A database that is already closed
- * reports only its main path.
+ * logged with the path. An open database has its attached databases listed and, by default, is then
+ * closed, and the paths go out in the finally block even if closing throws. A handler built to leave
+ * the database open skips the close, logs that it did so, and still reports the same paths. A
+ * database that is already closed reports only its main path.
  */
 package androidx.sqlite.db.framework;
 
@@ -23,10 +24,19 @@
 public final class b implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback a;
     public final FrameworkSQLiteOpenHelper.DBRefHolder b;
+    // Whether an open database is closed before its paths are handed on. The two-argument
+    // constructor keeps the closing behaviour.
+    public final boolean c;
 
     public b(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder refHolder) {
+        this(callback, refHolder, true);
+    }
+
+    public b(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder refHolder,
+             boolean closeOnCorruption) {
         this.a = callback;
         this.b = refHolder;
+        this.c = closeOnCorruption;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -45,19 +55,25 @@
             List listAttachedDbs = null;
             try {
                 try {
-                    // The list is read before close, because getAttachedDbs gives null for a
+                    // The list is read before any close, because getAttachedDbs gives null for a
                     // closed database and the fallback would then report only the main path.
                     listAttachedDbs = sqliteDatabase.getAttachedDbs();
                 } catch (SQLiteException ignored) {
                     // Attached databases can't be listed; the main database path is used below.
                 }
-                try {
-                    // Lets the IOException handler compile when close() declares no checked exception.
-                    if (false) {
-                        throw (IOException) null;
+                if (this.c) {
+                    try {
+                        // Lets the IOException handler compile when close() declares no checked exception.
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        frameworkSQLiteDatabase.close();
+                    } catch (IOException ignored) {
                     }
-                    frameworkSQLiteDatabase.close();
-                } catch (IOException ignored) {
+                } else {
+                    // The caller owns the connection's lifetime; the paths are still reported below.
+                    Log.w("SupportSQLite", "Leaving database open after corruption report: "
+                            + sqliteDatabase.getPath());
                 }
             } finally {
                 if (listAttachedDbs != null) {
